The microphone level reported through config type 10 is unreliable. It is only computed when no native callback is registered, although the normal recording path always registers one, so the level reads as 0 exactly when it is needed. When it is computed, it is wrong in several ways. Samples whose low byte is 0x80 or above are assembled with the wrong value. A full-scale negative sample never counts as a peak. Only every fourth sample is looked at, so in stereo one channel is never measured. The level should be correct, available whenever metering is switched on, and fresh for each recording session.

Today the reader thread fills an 8192-byte block and then takes one of two branches. If mAudioCB is non-zero, it hands the block to nativeAudioInCallback. Only when mAudioCB is zero and mAudioEQ is non-zero does it compute a peak level into mSpectrumVolume, which GetConfig returns for config type 10. That branch even logs "Never should come to here". The level is effectively tied to a path that a real session with a native callback never takes. A caller that switches the meter on with SetConfig(9, …) while native code also consumes the audio always reads 0.

The measurement itself has three separate faults. The first is how a sample is built: mPCMBuffer[i*2] + (mPCMBuffer[i*2+1] << 8). Java bytes are signed, so any low byte of 0x80 or more is taken as a negative number and the sample comes out 256 too small. The sample -1, stored as FF FF, becomes -1 + (-256) = -257 and is rectified to 257 instead of 1. The sample 200, stored as C8 00, becomes -56 and is rectified to 56.

The second fault is the rectification in short arithmetic. For -32768, (short)-swValue wraps back to -32768, so the comparison swMax < swValue never accepts it. Take a block that clips hard on the negative side, with every sample at -32768. swMax stays 0, the scaled level is 0, and mSpectrumVolume is halved toward 0 for the loudest possible input.

The third fault is the stride. The loop steps i by 4 over 16-bit samples. Init selects CHANNEL_IN_STEREO for any channel count other than 1, and stereo frames are interleaved left and right. Sample indices 0, 4, 8 and so on are therefore always left-channel samples. A block with a silent left channel and a right channel peaking at 16384 measures 0 today.

I want one routine that measures a block correctly, and I want the reader to call it whenever mAudioEQ is non-zero, independent of the callback. The callback still runs exactly as before when mAudioCB is non-zero. The meter is simply no longer an alternative to it. I take the level before handing the block to native code, so it reflects the block as recorded. The buffer is refilled from offset 0 after the callback returns, so measuring afterwards would also work, but measuring first does not depend on what native code does with the array.

Inside the new updateSpectrumVolume I assemble each sample as (low & 0xFF) | (high << 8) in an int. The high byte still sign-extends correctly through the shift, and the masked low byte adds its true unsigned value. In an int, negating -32768 gives 32768, so clipping on the negative side counts. I visit every sample rather than every fourth. That covers both channels in stereo without storing the channel count. At 4096 samples per block and only a handful of blocks per second, the extra work is negligible next to the read itself. I considered keeping the stride and stepping per frame instead. That would need the channel count kept from Init and would still skip samples for no real gain, so I prefer the full scan.

Scaling and smoothing stay as they are: (peak * 100) >> 15, then averaged with the previous value by (previous + level) >> 1. A peak of 16384 still gives 50, and with a previous value of 30 the result is still 40. The existing worked example stays true, and I keep it in the method's comment. The one difference at the top of the range is that a peak of 32768 now scales to exactly 100. A peak of 32767 gives 99, as it did before.

Going back to the examples, the all -32768 block now scores 100 instead of 0, so from a previous value of 0 the meter reads 50 instead of 0. The stereo block with a silent left channel and a right channel at 16384 now scores 50 instead of 0, so from 0 the meter reads 25.

Staleness is a separate problem. mSpectrumVolume is only ever averaged, never cleared. A session started after a loud one reports half the old level on its first block and decays from there. I clear it in Start before launching the reader. The reader sleeps for a second before its first read, so nothing races with that write. I do not clear it in Stop. It is reasonable today to read the last level after stopping, and the existing usage does exactly that, asserting a positive value after Stop. That has to keep working.

Switching the meter off should not leave an old number visible either. Clearing mSpectrumVolume inside SetConfig would race with a reader that is in the middle of a block and could store one more value afterwards. I make GetConfig return mSpectrumVolume only while mAudioEQ is non-zero, and 0 otherwise. That is deterministic whatever the reader is doing. The SetConfig comment is updated to say that any non-zero value turns metering on and 0 turns it off, which is how the flag is already tested.

Both mAudioEQ and mSpectrumVolume cross threads. SetConfig writes mAudioEQ on the caller's thread and the reader reads it. The reader writes mSpectrumVolume and GetConfig reads it elsewhere. I mark both volatile, in the same spirit as mbExit, so the reader notices the meter being switched on and callers see the current level. The read-modify-write of mSpectrumVolume happens only on the reader thread, plus the one reset in Start while no reader runs, so volatile is enough and no lock is needed.

Other comments have to be made true. The class header says the running volume is kept only when there is no callback, which will no longer be so. The comment on the old loop about visiting every fourth sample goes with the loop. The GetConfig comment should state the 0–100 range and the behaviour while metering is off.

Callers that pass a zero callback and EQ 1 see the same sequence as before. Start, wait for a positive level, Stop, then read a positive level, then Uninit. The only observable differences are that a callback no longer suppresses the meter, a new Start begins from 0, GetConfig(10) returns 0 while EQ is 0, and the level itself is computed correctly. Nothing about the delivered PCM blocks, their size or the callback arguments changes.

A test of the measurement should feed blocks directly to the routine, through reflection since it is private. It should pin down that a block of -32768 samples yields 50 from a starting level of 0. It should check that a stereo block with only the right channel at 16384 yields 25, and that the bytes FF FF are treated as magnitude 1, not 257. It should also check that GetConfig(10) reads 0 after SetConfig(9, 0) and that Start resets the level to 0. The existing recording test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * blocks. Init builds the recorder and the block buffer. Start begins recording and launches a
  * ProcessTask reader thread, and Stop sets mbExit, stops the recorder and joins that thread.
  * Uninit stops, then releases the recorder. The reader calls nativeAudioInCallback with the stored
- * callback and user values; when there is no callback but an EQ value has been set, it keeps a
- * running volume that GetConfig reports instead.
+ * callback and user values. While an EQ value is set it also keeps a running volume, measured over
+ * every sample of each block whether or not a callback is set, and GetConfig reports it. Start
+ * resets that volume to 0.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -35,8 +36,16 @@
 	 */
 	private volatile boolean mbExit = false;
 	private Thread mTask = null;
-	private int mAudioEQ = 0;
-	private int mSpectrumVolume = 0;
+	/**
+	 * Set by SetConfig on the caller's thread and read by the reader thread, hence volatile. Any
+	 * non-zero value turns the volume meter on.
+	 */
+	private volatile int mAudioEQ = 0;
+	/**
+	 * Updated only by the reader thread (and reset by Start before the reader runs), and read by
+	 * GetConfig on the caller's thread, hence volatile. The range is 0–100.
+	 */
+	private volatile int mSpectrumVolume = 0;
 	
 	/**
 	 * nKInputAacSize is the size of each delivered block. nKMallocTimes multiplies the platform
@@ -110,6 +119,9 @@
 		
 		try {
 			mbExit = false;
+			// Each recording session starts its meter from silence instead of a level left over
+			// from an earlier session.
+			mSpectrumVolume = 0;
 			Log.e(TAG,"Start() 1");
 			mAudioRecorder.startRecording();
 			Log.e(TAG,"Start() 2");
@@ -174,9 +186,10 @@
 	@Override
 	public int GetConfig(int nConfigType, int nValue, int nSize) {
 		int nRetValue = 0;
-		// 10: spectrum volume
+		// 10: spectrum volume, 0–100. While no EQ value is set this is 0, so a level left over
+		// from before metering was switched off is never reported.
 		if (nConfigType == 10) {
-			nRetValue = mSpectrumVolume;
+			nRetValue = (mAudioEQ != 0) ? mSpectrumVolume : 0;
 		}
 		
 		return nRetValue;
@@ -184,7 +197,7 @@
 
 	@Override
 	public int SetConfig(int nConfigType, int nValue, int nSize) {
-		// 9: audio EQ
+		// 9: audio EQ. Any non-zero value turns the volume meter on, 0 turns it off.
 		if (nConfigType == 9) {
 			mAudioEQ = nValue;
 		}
@@ -196,6 +209,34 @@
 	// JNI接口
 	private native int nativeAudioInCallback(long mAudioCB, long userData,
 			int nCurrentStatus, byte[] pPCMData, int nPCMLen);
+	
+	/**
+	 * Updates mSpectrumVolume from one block of 16-bit little-endian PCM. Every sample is visited,
+	 * so both channels count when recording in stereo. The peak magnitude is scaled to 0–100 and
+	 * averaged with the previous value. For example, a peak of 16384 gives 50, and with a previous
+	 * value of 30 the new value is 40.
+	 */
+	private void updateSpectrumVolume(byte[] pPCMData, int nPCMLen) {
+		int nSamples = nPCMLen >> 1;
+		int nPeak = 0;
+		for (int i = 0; i < nSamples; i++) {
+			// The low byte is masked so that its sign does not reduce the sample by 256; the high
+			// byte keeps its sign through the shift.
+			int nValue = (pPCMData[i*2] & 0xFF) | (pPCMData[i*2+1] << 8);
+			// Held in an int, -32768 rectifies to 32768 instead of staying negative.
+			if (nValue < 0) {
+				nValue = -nValue;
+			}
+			
+			if (nPeak < nValue) {
+				nPeak = nValue;
+			}
+		}
+		
+		// A peak of 32768 maps to 100 and 32767 to 99.
+		int nLevel = (nPeak * 100) >> 15;
+		mSpectrumVolume = (mSpectrumVolume + nLevel) >> 1;
+	}
 	
 	class ProcessTask extends Thread {
 
@@ -227,32 +268,15 @@
 				}
 				
 					if (nReadInBuffer == mBufSize) {
+						// The meter runs whenever an EQ value is set, with or without a callback,
+						// and measures the block as recorded before it is handed to native code.
+						if (mAudioEQ != 0) {
+							updateSpectrumVolume(mPCMBuffer, mBufSize);
+						}
+						
 						if (mAudioCB != 0) {
 							// The same buffer is refilled from offset 0 once this call returns.
 							nativeAudioInCallback(mAudioCB, mUserData, mCurrentStatus, mPCMBuffer, mBufSize);
-						}else if(mAudioEQ != 0){
-							Log.e("AMAudioIn","Never should come to here !!!!!!!!!!!!!");
-							int nVolume = 0;
-							int nLen = nReadInBuffer >> 1;
-							short swMax = 0;
-							// Visits every fourth 16-bit sample, rectifies it and keeps the peak.
-							for (int i = 0; i < nLen; i+=4) {
-								short swValue = (short)(mPCMBuffer[i*2] + (mPCMBuffer[i*2+1] << 8));
-								if (swValue < 0) {
-									swValue = (short)-swValue;
-								}
-								
-								if (swMax < swValue) {
-									swMax = swValue;
-								}
-							}
-							
-							// Scales the peak to 0–100 and averages it with the previous value.
-							// For example, a peak of 16384 gives 50, and with a previous value of
-							// 30 the new value is 40.
-							swMax = (short)((swMax * 100) >> 15);
-							nVolume = (mSpectrumVolume + swMax) >> 1;
-							mSpectrumVolume = nVolume;
 						}
 						
 						nReadInBuffer = 0;
